When a network request fails with anything other than the server's own error type, CommonResp.dealByVolleyError throws away everything it knows. The result is always code -1 with an empty message. An HTTP 404 or 503 looks the same as a timeout, and the exception's own message is lost. On the server-error path the opposite can happen: a missing message comes through as null, and text built from it ends up reading "null".

The wanted behaviour:
- A failed response that carries an HTTP error status reports that status as the code.
- Any available error message is passed on.
- The message is never null.

Today dealByVolleyError has two branches. If the VolleyError is an LGServerError, it builds a CommonResp from getErrorCode() and error.getMessage(). Otherwise it builds new CommonResp(-1, ""), whatever the error held. Volley errors often carry a networkResponse with the HTTP status. Many of them also carry a message, for example when they wrap an IO failure. The second branch ignores both. Every caller handling a non-server failure therefore sees the same opaque -1 and an empty string. That is useless for logging and useless for telling the user whether the server rejected the request or the device never reached it.

The first branch has the reverse weakness. It passes error.getMessage() through unchecked, and a VolleyError message can be null. Callers probably treat the message as plain text. One of them builds a log line by concatenating a prefix with err.getMessage(), so a null message prints as the word "null" in that log. The non-server branch already promises a non-null message by using "". The server branch does not keep that promise.

My plan is to derive both values from the error itself through two small private static helpers, one for the code and one for the message, and use them in both branches. The code helper applies only to the non-server branch. LGServerError already has its own error code, and that code must win because callers probably branch on those server codes.

For the code, I read error.networkResponse. I use its statusCode only when the response exists and the status is 400 or higher. The bound matters. A ParseError can carry a networkResponse with status 200, and reporting 200 as the code of a failure would look like success to any caller that checks for it. Without a response, as with timeouts or no connection, or with a status below 400, the code stays -1, exactly as today. So the only visible change to the code is for real HTTP error statuses.

For the message, I take error.getMessage() and fall back to "" when it is null. Both branches use this helper. A non-server error with a message now passes that message through. A null message becomes "" on both paths. I considered also digging into getCause(), but Volley's cause-taking constructors already fold the cause into the message. An extra lookup would add nothing.

Three examples show the difference.
- A ServerError whose networkResponse has statusCode 503 and no message: today the result is code -1 and message "". After the change it is code 503 and message "".
- A TimeoutError with no networkResponse and a null message: both before and after, the result is code -1 and message "".
- An LGServerError with errorCode 1002 and a null message: today the message is null. After the change it is "", and the code stays 1002.

The helpers follow the file's existing pattern of timing each method body, so they read like the rest of the class. NetworkResponse needs an import. It comes from Volley, which the file already depends on. Nothing public changes. dealByVolleyError keeps its signature, and the constructor and accessors stay the same, so the existing constructor calls and error listeners compile unchanged.

A test should pin down several cases:
- An error with a 4xx or 5xx networkResponse yields that status as the code.
- An error with a 200 networkResponse still yields -1.
- An error without a response yields -1.
- A null message yields "" in both branches.
- An LGServerError keeps its own error code even when it carries a networkResponse.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.welvonex.dq.base.net.LGServerError;
 
@@ -68,7 +69,7 @@
     public static CommonResp dealByVolleyError(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
         if (error instanceof LGServerError) {
-            CommonResp resp = new CommonResp(((LGServerError) error).getErrorCode(), error.getMessage());
+            CommonResp resp = new CommonResp(((LGServerError) error).getErrorCode(), resolveMessage(error));
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1758597383919L) {
                 System.out.println(l + "");
@@ -78,7 +79,7 @@
             }
             return resp;
         } else {
-            CommonResp resp = new CommonResp(-1, "");
+            CommonResp resp = new CommonResp(resolveCode(error), resolveMessage(error));
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1758597383919L) {
                 System.out.println(l + "");
@@ -89,4 +90,31 @@
             return resp;
         }
     }
+
+    private static int resolveCode(VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int code = -1;
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 400) {
+            code = response.statusCode;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758597383919L) {
+            System.out.println(l + "");
+        }
+        return code;
+    }
+
+    private static String resolveMessage(VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758597383919L) {
+            System.out.println(l + "");
+        }
+        return message;
+    }
 }
